The wishlist screen is hard to use with a screen reader. Each row's remove button has no spoken label, so it is announced as an unlabeled button. The four product thumbnails are unlabeled images that a user may step through one by one. Nothing tells a blind user which kit a row is or how many products it holds.

Each row should announce itself as one item: the kit's name and how many products it contains. The remove button should say which kit it deletes. The thumbnails should stay silent. A missing or blank name should not be read aloud as "null".

Today `onBindViewHolder` sets the label text and loads up to four thumbnails with Glide. It then puts click listeners on `holder.container` and `holder.buttonRemove`, and that is all. No view gets a content description. The only spoken text in a row is whatever the `textView` holds. `buttonRemove` is a plain `View` with no text of its own, so a screen reader can only call it an unlabeled control. The thumbnails are `ImageView`s without descriptions. Depending on the reader they are either skipped or read as unlabeled images. In neither case does the user learn anything from them.

The row already works as one unit: tapping the container opens the kit's products, and the remove button is the only other action. The natural spoken shape is therefore one focusable row and one focusable button. The row's description should say what the kit is and how full it is. The button's should say what it deletes. I can give the row that description in `onBindViewHolder`, right after the label is set, because both values come from the same `wishlistItem` captured at bind time.

I put the wording in small private helpers rather than inline string building. The row and the button both need the kit's name, and both must handle a blank or missing label the same way. `describeRow` gives "Kotak P3K <name>" followed by the product count. `describeRemove` gives "Hapus kotak P3K <name>". A third helper, `labelOf`, turns a null or all-whitespace label into "tanpa nama" and otherwise trims it. Without that, concatenating a null label would produce the spoken word "null". The label is probably a `String`, since it is already concatenated into the search-query extra, so calling `trim()` on it is reasonable.

For the count I use `wishlistItem.imageUrls.size()`. The bind loop already calls `size()` on it unguarded, so it is safe to use it the same way here. Each URL is probably one product's thumbnail, so the size stands for the number of products in the kit. The loop only ever fills four slots. The spoken count is not capped at four, which is exactly the information a sighted user cannot get from the grid either. When the size is zero the description reads "belum ada produk" instead of "0 produk".

The thumbnails should not take focus of their own. A user walking a list of kits gains nothing from four stops that can only say "image". The text view would also repeat the name the container already announces. I mark all four image views and the text view as not important for accessibility. That is a property of the view, not of the data, so it belongs in the `ViewHolder` constructor, where the views are looked up once. Doing it in `onBindViewHolder` would repeat the same call on every bind for no gain.

The direct `View.setImportantForAccessibility` only exists from API 16. The project is on the support library and Glide 4, so its minimum SDK may well be below that. I therefore call `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`. On newer devices that forwards to the platform and on older ones it does nothing. That needs one new import from `android.support.v4.view`. The v7 RecyclerView dependency already pulls in the v4 support classes, so this adds no library. `setContentDescription` is on `View` itself and needs nothing extra.

As an example, take a kit labelled "Mobil" with two image URLs. Today the row is heard as "Mobil", and the remove button as an unlabeled button or not at all. Focus may also stop on the two loaded thumbnails and the two blank ones. With the change, the container announces "Kotak P3K Mobil, 2 produk", the button announces "Hapus kotak P3K Mobil", and nothing else in the row takes focus. For a kit whose label is "   " and whose URL list is empty, the row reads "Kotak P3K tanpa nama, belum ada produk" and the button reads "Hapus kotak P3K tanpa nama".

Recycling needs a moment's thought. The descriptions are set on every bind that reaches past the null-entry check, so a reused holder never keeps a previous kit's description. The exceptions are the existing early returns for an out-of-range position and for a null `wishlistItem`. There the holder keeps its old description, just as it already keeps its old text and listeners. I leave that path as it is, because changing it would alter what a null entry does today. The early bounds check is also untouched.

Nothing visible changes. The label text, the Glide loading with its transparent placeholder and error drawable, the intent extras for `ProductListActivity`, and the confirmation dialog with its message and buttons all stay as they are. The constructor that `WishlistActivity` calls keeps its signature, and the helpers are private. The search-query extra still uses the raw `wishlistItem.label`, not the cleaned-up one, so whatever the product list receives today is unchanged.

I also considered adding the name to the confirmation dialog's message so the spoken prompt would say which kit is meant. That changes a visible text and is not needed for the button to be identifiable. I also considered describing each thumbnail as "Produk 1", "Produk 2" and so on, but the image URLs carry no product names. Those descriptions would add stops without adding meaning.

The class comment gets a sentence saying rows carry spoken descriptions and the thumbnails are hidden from screen readers. The `ViewHolder` javadoc gets a note on why those views are marked unimportant, so nobody later "fixes" them by adding descriptions back.

A test should pin down the helpers' output. "Mobil" with two URLs should give "Kotak P3K Mobil, 2 produk" and "Hapus kotak P3K Mobil". A null label and an all-space label should both give "tanpa nama". An empty URL list should give "belum ada produk". A kit with six URLs should say "6 produk" even though only four thumbnails show. A bind-level check should confirm that rebinding a holder from one kit to another replaces both descriptions.

@@ -4,11 +4,14 @@
  * it. It holds the activity's own list object, so removals made in WishlistActivity appear after
  * notifyDataSetChanged. It reports back through the activity: deletion goes through
  * wishlistRemove, and product-list results arrive under the FROM_PRODUCT_LIST request code.
+ * Each row also carries spoken descriptions, so a screen reader announces the kit's name, how many
+ * products it holds and which kit the remove button deletes; the thumbnails themselves stay silent.
  */
 package com.dev.obat24.wishlist;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
         if(wishlistItem == null) return;
 
         holder.textView.setText(wishlistItem.label);
+
+        // The container is the single focus stop for the row and the remove button is the other;
+        // both are set on every bind so a recycled holder never speaks a previous row's kit.
+        holder.container.setContentDescription(describeRow(wishlistItem));
+        holder.buttonRemove.setContentDescription(describeRemove(wishlistItem));
 
         // Every one of the four slots is cleared first because holders are recycled: a row with
         // two URLs fills slots 0 and 1 and leaves 2 and 3 blank instead of showing a previous
@@ -109,6 +117,33 @@
         return wishlist.size();
     }
 
+    /**
+     * Spoken text for a whole row: the kit's name and how many products it holds. The count is not
+     * limited to the four thumbnails shown, so it tells a screen reader user how full the kit is.
+     */
+    private String describeRow(WishlistItem wishlistItem) {
+        int count = wishlistItem.imageUrls.size();
+        String description = "Kotak P3K " + labelOf(wishlistItem);
+        if (count == 0) return description + ", belum ada produk";
+        return description + ", " + count + " produk";
+    }
+
+    /**
+     * Spoken text for the remove button, naming the kit it deletes.
+     */
+    private String describeRemove(WishlistItem wishlistItem) {
+        return "Hapus kotak P3K " + labelOf(wishlistItem);
+    }
+
+    /**
+     * The label as it should be spoken; a missing or blank label would otherwise be read aloud as
+     * "null" or as nothing at all.
+     */
+    private String labelOf(WishlistItem wishlistItem) {
+        if (wishlistItem.label == null || wishlistItem.label.trim().isEmpty()) return "tanpa nama";
+        return wishlistItem.label.trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View container;
         View buttonRemove;
@@ -118,6 +153,8 @@
 
         /**
          * The image views are added in slot order, so imageViews index i shows imageUrls index i.
+         * The thumbnails and the label view are hidden from screen readers because the container's
+         * description already names the kit and its product count; they would only add empty stops.
          */
         ViewHolder(View view) {
             super(view);
@@ -129,6 +166,13 @@
             imageViews.add((ImageView)view.findViewById(R.id.imageview_product_2));
             imageViews.add((ImageView)view.findViewById(R.id.imageview_product_3));
             imageViews.add((ImageView)view.findViewById(R.id.imageview_product_4));
+
+            ViewCompat.setImportantForAccessibility(textView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            for (ImageView imageView : imageViews) {
+                ViewCompat.setImportantForAccessibility(imageView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
